The application detail screen decides whether goods have been handed out only from the status it was opened with. If the goods are issued after that status was loaded, the response already carries the hand-out time, giver and photo, yet the screen still shows only the approver and hides the issued-quantity label. It should show the application as issued whenever the server supplies a hand-out time, item rows included. When nothing has been issued, the giver's avatar, name and time should all be hidden from the start, not just the avatar after the response arrives.

The screen has two sources of truth and trusts the older one. In initData the status comes out of the map parsed from the intent, and it drives btv_giveNum and the adapter. When the response arrives, onObject reads data.get("status") again, from that same map. Nothing in the response can therefore change which of the two layouts the user sees.

I know this screen is opened from AdapterApplyLog, so the map is probably a row from a list of applications loaded some time earlier. A row can sit in such a list while a storekeeper hands the goods over. When the user then taps it, the request returns fresh details, but the screen lays them out by the stale status.

The response already holds what is needed. For status "2" the present code reads giveUserPhoto, giveUserName and giveTime from it. Of these, giveTime is the best evidence: a giver could conceivably be assigned in advance, but a hand-out time only makes sense once the hand-out has happened. I would rather rest on that key than read a "status" key from the response, because the present lines never do so and I would be guessing that the server sends one.

So the rule becomes: the screen starts with the passed status and moves to "2" when the response has a non-blank giveTime. It never moves the other way. If the passed status is "2" and giveTime is missing, the giver row still shows as it does today, with whatever formatNullTo_ makes of the absent values. A missing field is weak grounds for hiding something the caller has already declared issued.

I test the raw map value for null and blank text rather than testing the result of formatNullTo_. That helper turns a null into something displayable, and its name does not settle exactly what. If it produced a visible placeholder, a check on its output would treat every application as issued. Going to the raw object avoids that dependency.

Take a passed status of "1" and a response with giveTime "2024-05-06 10:00" and giveUserName "Keeper". Today the comparison with "2" fails, the else branch runs, iv_2 becomes GONE, and neither the name nor the time reaches btv_name2 or btv_time2. btv_giveNum stays GONE from initData. Under the new lines the time is non-blank, so status "2" is applied: btv_giveNum and the three giver views become VISIBLE, btv_name2 reads "发放人：Keeper" and btv_time2 shows the time.

With the same passed status "1" and giveTime null, both versions show only the approver in the end. The difference is in the giver's views. At present iv_2 is hidden only once a response has arrived, and btv_name2 and btv_time2 are never touched, so they keep whatever the layout gives them. In the new version all three are GONE before the request goes out, and they stay that way if the request fails.

That second point belongs to the same purpose. Once the status can change while the screen is open, everything depending on it has to move together. Today the pieces are spread out: the label and the adapter in one method, the avatar in another, the name and time nowhere. I gather them in showApplyStatus, called once with the passed status and again if the response shows a hand-out. A status field remembers the result, so onObject no longer goes back to the passed map.

The adapter matters as much as the header. It is given the status before any rows exist, and it probably uses it to decide whether each row shows an issued quantity. If only the header switched, the rows could still be drawn for the old status. Calling showApplyStatus inside onObject puts the new setStatus ahead of the list refill and notifyDataSetChanged, so the rows should bind with the current value. It still has to be checked that the adapter reads its status at bind time rather than when a view holder is created.

The two branches of onObject also repeat the approver's photo, preview, name and time. With a status that may change, I want one sequence: fill the approver always, then fill the giver if the status is "2". The two people differ only in their views, their label and the start of their keys, so showPerson takes those and composes "approveUserPhoto" or "giveUserPhoto" from the prefix. The cost is that a text search for a full key no longer finds it here, so the method's comment spells out the suffixes. Seven separate arguments would be the alternative, and they are easier to mix up.

Within that helper the display itself stays put: the same round, centre-cropped load with default_head for both placeholder and error, the same SingleImgScan call with the same URL, and the same grey label through Html.fromHtml. The approver's row should look as it does now for every status, and so should the giver's row once filled for status "2".

Some side effects are worth stating. For a passed status "2" the giver's avatar, name and time are now made visible before the response, where previously iv_2 was made visible only afterwards, so there may be a brief moment with unfilled views. Also, any status other than "2" that comes with a hand-out time now shows as issued, including any later stage that may exist. That follows from the rule, since the goods were indeed handed out, but the set of status values should be confirmed.

Using GONE for the name and time matches what iv_2 already does. If the layout positions something relative to those two text views, collapsing them could shift it, so the layout needs a look. I considered INVISIBLE, which would hold the space, but it would leave a gap beside an avatar that is already collapsed.

A test should cover four cases: passed "2" with full giver data, passed "1" with a giveTime, passed "1" with giveTime null, and passed "1" with giveTime made only of spaces. The first two should end with the giver views and btv_giveNum visible and the adapter on "2"; the last two should end with them GONE and the adapter still on "1". It should also confirm that for a passed "1" the giver views are already GONE before any response, and that the adapter gets its new status before notifyDataSetChanged. The null-map path needs nothing new, because showApplyStatus and getData both remain inside the existing check.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one application. Its status and id come from a JSON map passed in the
  * "data" extra, and getData fetches the approval details and item rows from the server. The status
- * is read once from that map. A value of "2" shows the issued-quantity label plus a second avatar,
- * name and time for the person who handed out the goods; any other status shows only the approver.
+ * starts as the one in that map and becomes "2" when the response carries the time the goods were
+ * handed out. Status "2" shows the issued-quantity label plus a second avatar, name and time for
+ * the person who handed out the goods; any other status shows only the approver.
  * The item rows go into a list shared with AdapterApplyDetail, which is also given the status.
  */
 package com.pribetro.school.view.yihaopin.lx;
@@ -32,15 +33,24 @@
 import java.util.Map;
 
 public class ActivityApplyDetail extends BaseActivity {
+    /**
+     * Status of an application whose goods have been handed out.
+     */
+    private static final String STATUS_GIVEN = "2";
     private TextView ui_header_titleBar_unit;
     private BaseRecyclerView brv_list;
     private List list;
     private AdapterApplyDetail adapterApplyDetail;
     /**
-     * Application map parsed from the "data" extra; getData reads its "id" and "status", so it
-     * must be set before the request is made.
+     * Application map parsed from the "data" extra; initData reads its "status" and getData its
+     * "id", so it must be set before the request is made.
      */
     private Map data;
+    /**
+     * Status the screen is showing; set only through showApplyStatus so that the views and the
+     * adapter follow it.
+     */
+    private String status;
     private BaseTextView btv_giveNum;
     private BaseTextView btv_approveDesc;
     private ImageView iv_1, iv_2;
@@ -87,16 +97,24 @@
         // When the parsed map is null, no status is applied and no request is made, so the list
         // stays empty.
         if (data != null) {
-            String status = StringUtil.formatNullTo_(data.get("status"));
             // The adapter receives the status before any rows are loaded.
-            adapterApplyDetail.setStatus(status);
-            if ("2".equals(status)) {
-                btv_giveNum.setVisibility(View.VISIBLE);
-            } else {
-                btv_giveNum.setVisibility(View.GONE);
-            }
+            showApplyStatus(StringUtil.formatNullTo_(data.get("status")));
             getData();
         }
+    }
+
+    /**
+     * Applies a status to everything that depends on it: the adapter, the issued-quantity label
+     * and the giver's avatar, name and time. Rows already on screen are not redrawn here.
+     */
+    private void showApplyStatus(String newStatus) {
+        status = newStatus;
+        adapterApplyDetail.setStatus(status);
+        int giveVisibility = STATUS_GIVEN.equals(status) ? View.VISIBLE : View.GONE;
+        btv_giveNum.setVisibility(giveVisibility);
+        iv_2.setVisibility(giveVisibility);
+        btv_name2.setVisibility(giveVisibility);
+        btv_time2.setVisibility(giveVisibility);
     }
 
     private void getData() {
@@ -110,31 +128,15 @@
             public void onObject(Object object) {
                 Map map = objToMap(object);
                 btv_approveDesc.setText(StringUtil.formatNullTo_(map.get("approveDesc")));
-                // The status comes from the map that was passed in, not from the response; "2"
-                // fills both the approver and the giver rows.
-                if ("2".equals(StringUtil.formatNullTo_(data.get("status")))) {
-                    // Each avatar is loaded round and centre-cropped with default_head as the
-                    // placeholder and error image, and SingleImgScan is attached with the same
-                    // photo URL.
-                    GlideUtil.setRoundBmp_centerCrop(activity, StringUtil.formatNullTo_(map.get("approveUserPhoto")), R.drawable.default_head, R.drawable.default_head, iv_1, true);
-                    SingleImgScan.scan(activity, iv_1, StringUtil.formatNullTo_(map.get("approveUserPhoto")));
-                    iv_2.setVisibility(View.VISIBLE);
-                    GlideUtil.setRoundBmp_centerCrop(activity, StringUtil.formatNullTo_(map.get("giveUserPhoto")), R.drawable.default_head, R.drawable.default_head, iv_2, true);
-                    SingleImgScan.scan(activity, iv_2, StringUtil.formatNullTo_(map.get("giveUserPhoto")));
-                    // Html.fromHtml colours the "审批人：" (approver) label grey, while the name keeps
-                    // the default text colour.
-                    btv_name1.setText(Html.fromHtml("<font color='#999999'>审批人：</font>" + StringUtil.formatNullTo_(map.get("approveUserName"))));
-                    btv_name2.setText(Html.fromHtml("<font color='#999999'>发放人：</font>" + StringUtil.formatNullTo_(map.get("giveUserName"))));
-                    btv_time1.setText(StringUtil.formatNullTo_(map.get("approveTime")));
-                    btv_time2.setText(StringUtil.formatNullTo_(map.get("giveTime")));
-                }else {
-                    GlideUtil.setRoundBmp_centerCrop(activity, StringUtil.formatNullTo_(map.get("approveUserPhoto")), R.drawable.default_head, R.drawable.default_head, iv_1, true);
-                    SingleImgScan.scan(activity, iv_1, StringUtil.formatNullTo_(map.get("approveUserPhoto")));
-                    // Any other status hides the giver's avatar; the giver name and time views are
-                    // left unfilled here.
-                    iv_2.setVisibility(View.GONE);
-                    btv_name1.setText(Html.fromHtml("<font color='#999999'>审批人：</font>" + StringUtil.formatNullTo_(map.get("approveUserName"))));
-                    btv_time1.setText(StringUtil.formatNullTo_(map.get("approveTime")));
+                // The status that was passed in can be older than the response: a hand-out time
+                // means the goods have been given out, whatever that status says.
+                Object giveTime = map.get("giveTime");
+                if (giveTime != null && giveTime.toString().trim().length() > 0) {
+                    showApplyStatus(STATUS_GIVEN);
+                }
+                showPerson(map, "approve", "审批人：", iv_1, btv_name1, btv_time1);
+                if (STATUS_GIVEN.equals(status)) {
+                    showPerson(map, "give", "发放人：", iv_2, btv_name2, btv_time2);
                 }
                 // Rows are replaced rather than appended, so a repeated response does not
                 // duplicate them.
@@ -144,4 +146,19 @@
             }
         });
     }
+
+    /**
+     * Fills the avatar, name and time of one person from the response. The keys are the prefix
+     * ("approve" or "give") followed by "UserPhoto", "UserName" and "Time".
+     */
+    private void showPerson(Map map, String prefix, String label, ImageView iv, BaseTextView btv_name, BaseTextView btv_time) {
+        // The avatar is loaded round and centre-cropped with default_head as the placeholder and
+        // error image, and SingleImgScan is attached with the same photo URL.
+        String photo = StringUtil.formatNullTo_(map.get(prefix + "UserPhoto"));
+        GlideUtil.setRoundBmp_centerCrop(activity, photo, R.drawable.default_head, R.drawable.default_head, iv, true);
+        SingleImgScan.scan(activity, iv, photo);
+        // Html.fromHtml colours the label grey, while the name keeps the default text colour.
+        btv_name.setText(Html.fromHtml("<font color='#999999'>" + label + "</font>" + StringUtil.formatNullTo_(map.get(prefix + "UserName"))));
+        btv_time.setText(StringUtil.formatNullTo_(map.get(prefix + "Time")));
+    }
 }
